When an upload is turned back to step 2, the calling page loses its callback values. This happens when the file is too large, on both the new-tool and old-user paths, and when a recommend-slot image is smaller than 600×300. The page is left without theObj, urlObj, hcwebObj, initFunc and styleId. The wrong-type rejection and the normal step-2 preview both send these values back. After a size or dimension error, though, the page no longer knows which field or function to report to, so a second attempt loses its context. Every step-2 error return should carry the same pass-through values that the preview carries.

Today doUpload has two families of "go back to step 2" redirects. The first is the content-type rejection near the top. It rebuilds the back URL from bo and appends theObj, urlObj, hcwebObj, initFunc, providerId, styleId and uploadId, each through HandupEditAction.enc except providerId. The other family covers the rejections that happen after the type check passes: the new-tool size check, the old-user size check, and the two recommend-slot dimension checks. Each of those builds an ImgEditParam copy of bo, sets step 2 and an error text, serialises it into picstr, and redirects to pm.getBackUrl() followed by "?step=2&" and picstr. Nothing else is added, so the pass-through request values read at the top of the method never reach the page in these four cases.

That is a real gap, because the page that receives step 2 probably relies on those values to know which form field and which callback it serves. On the normal path the step-2 preview gets them: the shared tail appends theObj, urlObj, hcwebObj, initFunc and styleId. So a user whose file was merely too large ends up on the same step-2 page as a user looking at a preview, but with less information than the preview user has.

I want every one of the four error redirects to end with the same five values the preview tail sends, in the same order and encoded the same way. I leave the content-type rejection as it is. It already sends its own, larger set, including providerId and uploadId, and its query starts with "?theObj=" rather than "?step=2", so it is a different shape of URL that the page probably treats differently.

Rather than paste the five-value chain into four more places, I pull it into one private helper, appendPassThroughParams. It takes the StringBuilder and the five strings and appends "&theObj=", "&urlObj=", "&hcwebObj=", "&initFunc=" and "&styleId=", each value passed through HandupEditAction.enc. The end-of-method tail then calls the same helper instead of its inline StringBuilder chain. That way the preview, the step-3 redirect of the old tool and the four error returns cannot drift apart in order or encoding. The resulting string for the tail is character-for-character what the inline chain produced: same keys, same order, same enc calls, no separators added or lost.

I considered building the values into the serialised ImgEditParam instead, so that they travel inside picstr. But picstr is a stored format that UploadPageInfo and the page decode, and changing what it holds is a protocol change that I do not want. Plain query parameters are what the page already reads on the preview path, so adding them to the error URLs needs nothing new from the page.

I also considered adding the five values to the new-tool step-3 redirect. It omits styleId and goes through sendRedirect. Its result is not part of this task, and changing it would alter a successful response, so it stays.

HandupEditAction.enc lives elsewhere, and I do not know whether it declares a checked exception. To be safe the helper is declared with throws Exception. Every call site sits inside doUpload's try block, which already catches Exception and answers with sendUploadError, so a failure inside enc behaves exactly as it does today at the content-type rejection and the tail. Null values are handed to enc just as they are today. If theObj was absent from the request, the error URL gets whatever enc makes of null, the same thing the preview gets.

Take an example. A new-tool request carries uploadtoolstype "1", a non-flash upload type, theObj "imgA", styleId "7" and a 6,000,000-byte file, over the 5,242,880-byte limit. Today the redirect is the back URL, then "?step=2&", then the serialised picstr carrying the error text, and nothing more. Afterwards the same URL continues with "&theObj=" and enc("imgA"), then urlObj, hcwebObj and initFunc, then "&styleId=" and enc("7"). A recommend-slot image of 800×250 fails because 250 is below 300, and it gets the same tail after its picstr. An 800×300 image passes the check and is unaffected.

Within each error branch, the step value, the error text, the chosen back URL (pm.getBackUrl()), the early return and the fact that nothing else is stored all stay the same. Only the query string grows at its end. The page sees the existing step and picstr values exactly where it did before, so a reader that ignores the extra keys keeps working. I add a short comment at each call so it is clear why the error path now mirrors the preview.

A test should drive each of the four rejections with known pass-through values. It should assert that the redirect still begins with the back URL, "?step=2&" and the picstr, and that it now ends with the five encoded values in the order theObj, urlObj, hcwebObj, initFunc, styleId. A second test should pin down that the step-2 preview and old-tool step-3 URLs are byte-for-byte unchanged after the tail is switched to the helper. It should also confirm that the wrong-type rejection still carries providerId and uploadId exactly as before.

@@ -146,6 +146,8 @@
                 		StringBuilder url = new StringBuilder(pm.getBackUrl());
                         url.append("?step=2");
                         url.append(new StringBuilder("&").append(picstr).toString());
+                        // Keeps the caller's pass-through values, as the step-2 preview does.
+                        appendPassThroughParams(url, theObj, urlObj, hcwebObj, initFunc, styleId);
                         MmtForward.redirectAbsoluteUrl(url.toString(), runData);
                         return;
             		}
@@ -164,6 +166,8 @@
                 		StringBuilder url = new StringBuilder(pm.getBackUrl());
                         url.append("?step=2");
                         url.append(new StringBuilder("&").append(picstr).toString());
+                        // Keeps the caller's pass-through values, as the step-2 preview does.
+                        appendPassThroughParams(url, theObj, urlObj, hcwebObj, initFunc, styleId);
                         MmtForward.redirectAbsoluteUrl(url.toString(), runData);
                         return;
             		}
@@ -238,6 +242,8 @@
 	                     url = new StringBuilder(pm.getBackUrl());
 	                     url.append("?step=2");
 	                     url.append(new StringBuilder("&").append(picstr).toString());
+	                     // Keeps the caller's pass-through values, as the step-2 preview does.
+	                     appendPassThroughParams(url, theObj, urlObj, hcwebObj, initFunc, styleId);
 	                     MmtForward.redirectAbsoluteUrl(url.toString(), runData);
 	                     return;
         			}
@@ -328,6 +334,8 @@
                          url = new StringBuilder(pm.getBackUrl());
                          url.append("?step=2");
                          url.append(new StringBuilder("&").append(picstr).toString());
+                         // Keeps the caller's pass-through values, as the step-2 preview does.
+                         appendPassThroughParams(url, theObj, urlObj, hcwebObj, initFunc, styleId);
                          MmtForward.redirectAbsoluteUrl(url.toString(), runData);
                          return;
     				}
@@ -386,10 +394,7 @@
 			}
 			
 			// 自定义一大堆参数，传递给下一步页面
-			url.append(new StringBuilder("&theObj=").append(HandupEditAction.enc(theObj)).append("&urlObj=").append(HandupEditAction.enc(urlObj))
-					.append("&hcwebObj=").append(HandupEditAction.enc(hcwebObj)).append("&initFunc=").append(HandupEditAction.enc(initFunc))
-					.append("&styleId=").append(HandupEditAction.enc(styleId))
-					.toString());
+			appendPassThroughParams(url, theObj, urlObj, hcwebObj, initFunc, styleId);
 			//3.forward to next page; 转发到下一步页面
             MmtForward.redirectAbsoluteUrl(url.toString(), runData);
             return;
@@ -403,6 +408,20 @@
         }
     }
     
+	/**
+	 * Appends the pass-through values handed to this action by the calling page, each run through
+	 * HandupEditAction.enc, in the order theObj, urlObj, hcwebObj, initFunc, styleId. Used by the
+	 * step-2 error returns and by the preview and step-3 tail so that they all carry the same set.
+	 */
+	private void appendPassThroughParams(StringBuilder url, String theObj, String urlObj,
+			String hcwebObj, String initFunc, String styleId) throws Exception {
+		url.append("&theObj=").append(HandupEditAction.enc(theObj));
+		url.append("&urlObj=").append(HandupEditAction.enc(urlObj));
+		url.append("&hcwebObj=").append(HandupEditAction.enc(hcwebObj));
+		url.append("&initFunc=").append(HandupEditAction.enc(initFunc));
+		url.append("&styleId=").append(HandupEditAction.enc(styleId));
+	}
+	
 	/**
 	 * If sending the error itself fails, for example because the response is already committed,
 	 * that failure is only logged.
